On the easy screen, the walk and light activation buttons only count upwards. Each tap raises the multiplier and wraps from 4 back to 0. To switch one of them off from, say, 1, the rider has to tap four times. Every tap sends the new setting to the module, so it briefly runs at 2, 3 and 4 on the way. Riders need a single, safe gesture that switches one activation straight off, for walk, light and turbo alike, without changing the other two. A normal tap should keep working as it does today.

The three tuning activation buttons are driven by plain click listeners. The walk listener increments Constants.WalkMultiplikator and wraps it to 0 once it exceeds 4. The light listener does the same with Constants.LightMultiplikator. The turbo listener flips Constants.ModeTurbo between 0 and 1. Each then builds the four-byte command 6 from all three current values and writes it to READ_WRITE_NOTIFICATE_CHAR. Nothing other than a tap reaches these values from the screen, so the only way down to 0 is to go all the way up and wrap around.

That is awkward, and for a tuning setting it is worse than awkward. Take walk at 1, light at 0 and turbo at 0. To reach "off" today the rider taps four times. The module receives {6, 2, 0, 0}, then {6, 3, 0, 0}, then {6, 4, 0, 0} and finally {6, 0, 0, 0}. Three of those four writes raise the multiplier before it drops. If the rider loses count or the connection hiccups in the middle, the bike is left on a higher setting than before. The rider wanted less, not more.

I want a direct "off" gesture on each of the three buttons. A long press fits this screen well. The file already uses long presses as the "special action" gesture on the trip values, the total distance and the battery cycles. A rider who knows those will expect the same here. The long press is a plain addition, and a normal tap keeps cycling exactly as before.

With a long press on walk in the example above, there is exactly one write, {6, 0, 0, 0}. Light and turbo keep their current values, because the command is still built from all three fields and only the walk field has been zeroed. Now take light at 3, walk at 2 and turbo at 1. A long press on light sends {6, 2, 0, 1} once, where a tap would have sent {6, 2, 4, 1}.

The command has to be built identically from the old tap path and the new long-press path. Right now the three click listeners each repeat the same three lines that assemble {6, walk, light, turbo}, set it on the characteristic and write it. Copying those lines into three more places would leave six copies of the command layout. So I pull them into one private method, sendTuningActivation(), that all six listeners call. The bytes on the wire stay the same: command id 6, then walk, light and turbo in that order, each cast to byte as before. No protocol or stored format changes, and the module cannot tell which gesture produced the write.

I keep three separate long-click listeners instead of one listener that checks which view was pressed. That matches how the rest of the file is written, with one listener field per control. It also keeps each listener obvious about which field it clears. One shared listener comparing v against Constants.btnWalk and the others would work. But it would be the only listener in the file that branches on its view.

For turbo, the field to clear is Constants.ModeTurbo. That is what the click listener toggles and what ends up in the fourth byte, so the long press sets ModeTurbo to 0 and sends. For turbo a tap already switches it off in one step. The long press still helps, because it can only ever switch off. A tap on turbo when the on-screen state is stale could switch it on instead.

The return value of onLongClick matters here. If a long-click listener returns false, Android also delivers the normal click once the finger is lifted. The click listener would then run right after the reset and raise walk from 0 to 1, undoing the gesture. All three new listeners therefore return true on every path, including the early exits, so the long press always consumes the event.

There are two early exits. The first mirrors most other writing listeners in the file: if READ_WRITE_NOTIFICATE_CHAR is still null because the service has not been discovered, there is nothing to write to, so the listener returns. The second skips the write when the chosen multiplier is already 0. Sending {6, 0, …} again would be harmless, but it is a needless BLE write. A rider who holds the button twice should not queue two identical commands.

The local fields can lag behind the module. They are refreshed whenever a READ_WRITE_NOTIFICATE_UUID packet arrives, and the click listeners also update them themselves before sending. Before the first such packet they hold whatever the class last had, most likely 0 on a fresh start. In that case a long press does nothing. That is the right result, since we have no knowledge of the activation being on. Once the module echoes its settings back, the buttons are repainted by the existing packet handling. The long press writes only the command; it does not recolour or relabel the button itself. This matches the tap path, which also waits for the device to confirm. When all three activations end up at 0, the "always" and "temporary" toggles should become usable again through that same echo path. I want to check that on a device, but it needs no code here.

The new listeners also have to be registered. initControls already has an "OnLongClickListeners" section that attaches the trip and battery long presses. I add the three button registrations there, next to the others, so all long-press wiring stays in one place. The buttons are found earlier in the same method, so they are non-null by the time the listeners are attached.

I considered adding a confirmation dialog, as the total distance long press does. I decided against it. That dialog exists because the rider has to type a number. Switching an activation off is the safe direction and needs no input, and a dialog would slow down exactly the case where the rider wants the setting gone quickly. I also considered making a long press reset all three activations at once. That would surprise someone who only meant to turn off the light trigger, so each button clears only its own value.

A test should check four things. First, with walk at 3, light at 1 and turbo at 0, a long press on the walk button writes exactly {6, 0, 1, 0} once and leaves LightMultiplikator and ModeTurbo untouched. Second, the same gesture with walk already at 0 writes nothing. Third, a long press followed by finger lift does not also run the click listener, so walk is 0 afterwards, not 1. Fourth, the ordinary tap path still produces the same bytes as before now that it goes through the shared method: walk 4 wrapping to 0, and turbo toggling 0 to 1 and back.

@@ -162,6 +162,39 @@
         }
     };
 
+    // Long press switches a single tuning activation straight off,
+    // instead of cycling through the higher multipliers back to 0.
+    private OnLongClickListener mBtnWalkLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return true;
+            if (Constants.WalkMultiplikator == 0) return true;
+            Constants.WalkMultiplikator = 0;
+            sendTuningActivation();
+            return true;
+        }
+    };
+    private OnLongClickListener mBtnLightLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return true;
+            if (Constants.LightMultiplikator == 0) return true;
+            Constants.LightMultiplikator = 0;
+            sendTuningActivation();
+            return true;
+        }
+    };
+    private OnLongClickListener mBtnModeTurboLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return true;
+            if (Constants.ModeTurbo == 0) return true;
+            Constants.ModeTurbo = 0;
+            sendTuningActivation();
+            return true;
+        }
+    };
+
     private OnClickListener mTemporaryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -261,9 +294,7 @@
             if (Constants.WalkMultiplikator > 4) {
                 Constants.WalkMultiplikator = 0;
             }
-            byte[] value = new byte[]{6, (byte) Constants.WalkMultiplikator, (byte) Constants.LightMultiplikator, (byte) Constants.ModeTurbo};
-            Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(value);
-            getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+            sendTuningActivation();
         }
     };
     private OnClickListener mBtnLichtMultiplikatorClickListener = new OnClickListener() {
@@ -274,9 +305,7 @@
             if (Constants.LightMultiplikator > 4) {
                 Constants.LightMultiplikator = 0;
             }
-            byte[] value = new byte[]{6, (byte) Constants.WalkMultiplikator, (byte) Constants.LightMultiplikator, (byte) Constants.ModeTurbo};
-            Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(value);
-            getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+            sendTuningActivation();
         }
     };
     private OnClickListener mBtnTuningActivationModeTurboClickListener = new OnClickListener() {
@@ -288,9 +317,7 @@
             else
                 Constants.ModeTurbo = 0;
 
-            byte[] value = new byte[]{6, (byte) Constants.WalkMultiplikator, (byte) Constants.LightMultiplikator, (byte) Constants.ModeTurbo};
-            Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(value);
-            getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+            sendTuningActivation();
         }
     };
 
@@ -571,6 +598,12 @@
             Constants.btnAlways.setEnabled(true);
             Constants.btnTemporary.setEnabled(true);
         }
+    }
+
+    private void sendTuningActivation() {
+        byte[] value = new byte[]{6, (byte) Constants.WalkMultiplikator, (byte) Constants.LightMultiplikator, (byte) Constants.ModeTurbo};
+        Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(value);
+        getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
     }
 
     public void setWheelSizeSlider(int Value) {
@@ -646,6 +679,9 @@
         Constants.txtTotalDistance.setOnLongClickListener(mTotalDistanceLongClickListener);
         Constants.txtDuration.setOnLongClickListener(mDurationLongClickListener);
         Constants.txtBatteryCycles.setOnLongClickListener(mAkkuZyklenLongClickListener);
+        Constants.btnWalk.setOnLongClickListener(mBtnWalkLongClickListener);
+        Constants.btnLight.setOnLongClickListener(mBtnLightLongClickListener);
+        Constants.btnModeTurbo.setOnLongClickListener(mBtnModeTurboLongClickListener);
 
         // #### SeekBar ChangeListener ####
         Constants.sbDivider.setOnSeekBarChangeListener(mSeekBarDividerChangeListener);
